The withdrawal tests check the case where the fee pushes a withdrawal over the balance (50 from 51.00). They never check the edge case that matters most to a user: withdrawing exactly the balance minus the 2.00 fee. That withdrawal should go through and leave the wallet at 0.00.

Checks are also uneven between the tests. The successful withdrawal checks the balance on both the backend and the stored preference. The refused one only checks the backend, and never confirms that the screen offers the right amount.

Cover the boundary and check the balance the same way everywhere.

The file opens the wallet tab for a user with a bound card and walks through a withdrawal. It types an amount, passes the 2.00 fee notice, and enters the trade password on the pad. The first test withdraws 50 from 100.00 and expects 48.00. The second test uses a balance of 51.00. It is refused for 60 before any fee notice, then for a wrong password, and finally for 50 because 50 plus the 2.00 fee comes to 52.00, which is more than 51.00.

That last refusal exists to pin down the fee rule: the balance must cover the amount plus the fee. The test shows only the failing side of that rule. Nothing shows the sum landing exactly on the balance. 49 plus 2.00 is 51.00, and a check written as "amount plus fee greater than balance" lets it through. One written as "greater than or equal" would refuse it with the same "余额不足，每笔提现需从余额中扣取2.00元手续费" prompt. Both versions pass today's tests. The boundary is exactly where such a check goes wrong, and it is the case of a user trying to empty the wallet. So the test I most want is a third user with 51.00 who withdraws 49.

Under the present tests, swapping the comparison in the fee check would change nothing. With the new case, a withdrawal of 49 from 51.00 must reach WithdrawsSuccessActivity, show "提现成功" as the toast, finish both the amount screen and the pad, and leave 0.00. If the fee check were off by one, the test would instead stall waiting for the success screen while the insufficient-balance prompt sits on top of the pad.

There is also an asymmetry in how balances are checked. The first test reads the BackEnd wallet through WalletState and then waits, through Screens.waitFor, for the "balance" preference to follow. Its comment notes that the preference lags behind. The refusal test checks only the BackEnd: its final line asserts "51.00" from WalletState and nothing more. A refused withdrawal that wrongly rewrote the stored preference, for example to 49.00 or -1.00, would go unnoticed, and that preference is probably what later screens read. The new boundary test needs the same two-sided check as the first test, with 0.00 in place of 48.00.

Writing the two-line pair a third time is the obvious way and the wrong one. I would rather have one small private helper in the test class. It takes the user, the expected string and an Activity to read preferences through. It asserts the BackEnd balance with toPlainString and then waits for PreferenceUtils.getString2 on "balance" to equal the same string. The first test then replaces its two lines with one call and keeps the same meaning. The refusal test gains the preference side, and the new test uses it for 0.00. The comments in the first and second tests still say the preference follows and the balance stays 51.00, so I reword them to match one call covering both sides. Nothing is loosened: every value that was asserted is still asserted, and one more is added.

The helper needs an Activity parameter because getString2 is called with an activity in the existing line. Taking android.app.Activity keeps that call unchanged for both WithdrawsSuccessActivity and WithdrawsCashActivity. That means one new import. The lambda inside the helper captures the expected string and the activity. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles.

In the refusal test, the preference should be read through `cash`. The pad is finishing after ok_btn, while the amount screen is still alive. Even a finishing activity works as a context for preferences. Waiting for "51.00" passes at once if the preference is already right. That is fine: userWithCard evidently stores the balance there, since the first test's hint reads "可提现额度100.00元". The check still fails if a refusal has already overwritten it.

The same hint gives me a cheap extra check for the 51.00 users. Both the refusal test and the new test should show "可提现额度51.00元" on the amount field before anything is typed. This confirms that the screen offers the balance userWithCard stored, and not the balance less the fee or some cached value from an earlier test. It mirrors the 100.00 assertion the first test already makes.

The new test follows the first one step by step. It opens the cash screen through open(), checks the hint, and withdraws "49" through the existing withdraw helper, which also asserts the fee notice text. It checks that the pad shows "¥49" and enters "123456". It then waits for WithdrawsSuccessActivity, the toast, "¥49" in the success screen's texts, and both screens finishing. It ends with a balance of "0.00". I give it its own phone number, 13900050003, following the numbering of the other two users so the BackEnd never confuses them.

One edge to be careful about is the exact string for zero. The first test expects "48.00" from toPlainString, so the BackEnd keeps two decimal places after subtracting the 2.00 fee. 51.00 minus 49 minus 2.00 then comes out as "0.00" rather than "0". The preference probably stores the same formatted string it stored for 48.00. If either side formats zero differently, the new test will say so, and that is worth knowing too.

I deliberately do not test 49.01 or other fractional amounts here. That would pull in how the amount field parses decimals, which these tests do not touch yet. The boundary at a whole amount is enough to pin the comparison. I also leave alone the 60-over-51.00 refusal and the one-second wait on the pad. They already cover their own rules.

Finally, the header comment describes two tests. I extend it with a sentence about the third one, withdrawing 49 from 51.00 and leaving 0.00, and mention that balances are now checked on both sides in every case. That way the summary at the top still tells the truth about the file.

@@ -3,13 +3,16 @@
  * and balance through WalletSteps.userWithCard and opens 提现. The withdraw helper types an amount,
  * passes the 2.00 fee notice and reaches the password pad. The first test withdraws 50 from 100.00
  * and checks success and the 48.00 left on both sides. The second is refused over the balance,
- * then for a wrong password, then because 51.00 covers 50 but not the fee.
+ * then for a wrong password, then because 51.00 covers 50 but not the fee. The third withdraws 49
+ * from 51.00, exactly the balance with the fee, and leaves 0.00. Every test checks the balance on
+ * the BackEnd and in the stored preference alike.
  */
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.dalrarel.baitiao.R;
@@ -56,6 +59,15 @@
         return Screens.next(WithdrawsCashActivity.class);
     }
 
+    /**
+     * The balance on both sides: the BackEnd at once, the stored preference once it has
+     * followed.
+     */
+    private void assertBalance(State.User u, String expected, Activity screen) throws Exception {
+        assertEquals(expected, WalletState.of(backEnd).wallet(u).balance.toPlainString());
+        Screens.waitFor(() -> expected.equals(PreferenceUtils.getString2(screen, "balance")));
+    }
+
     @Test
     public void aWithdrawalWithTheTradePasswordTakesTheAmountAndTheFee() throws Exception {
         State.User u = WalletSteps.userWithCard(backEnd, "13900050001", "100.00");
@@ -71,16 +83,16 @@
         assertTrue(Screens.texts(done.getWindow().getDecorView()).containsAll(Arrays.asList("¥50", "招商银行(尾号6789)")));
         // Success finishes both the amount screen and the pad.
         assertTrue(cash.isFinishing() && pad.isFinishing());
-        // 100.00 − 50 − 2.00 fee = 48.00 on the BackEnd. The stored preference follows later,
-        // hence the wait below.
-        assertEquals("48.00", WalletState.of(backEnd).wallet(u).balance.toPlainString());
-        Screens.waitFor(() -> "48.00".equals(PreferenceUtils.getString2(done, "balance")));
+        // 100.00 − 50 − 2.00 fee = 48.00 on the BackEnd and, once it follows, in the stored
+        // preference.
+        assertBalance(u, "48.00", done);
     }
 
     @Test
     public void aWithdrawalOverTheBalanceOrWithAWrongPasswordIsRefused() throws Exception {
         State.User u = WalletSteps.userWithCard(backEnd, "13900050002", "51.00");
         WithdrawsCashActivity cash = open();
+        assertEquals("可提现额度51.00元", ((EditText) cash.findViewById(R.id.withdraws_cash_amount)).getHint().toString());
         // 60 exceeds the 51.00 balance, so it is refused before any fee notice.
         WalletSteps.type(cash, R.id.withdraws_cash_amount, "60");
         cash.findViewById(R.id.withdraws_btn).performClick();
@@ -95,10 +107,28 @@
         WalletSteps.enterPassword(pad, "123456");
         // the balance covers the amount but not the fee as well
         WalletSteps.waitForPrompt("余额不足，每笔提现需从余额中扣取2.00元手续费");
-        // ok_btn closes the pad. The balance stays 51.00, since 50 + 2.00 = 52.00 is more than it
-        // holds.
+        // ok_btn closes the pad. The balance stays 51.00 on both sides, since 50 + 2.00 = 52.00 is
+        // more than it holds.
         WalletSteps.prompt().findViewById(R.id.ok_btn).performClick();
         assertTrue(pad.isFinishing());
-        assertEquals("51.00", WalletState.of(backEnd).wallet(u).balance.toPlainString());
+        assertBalance(u, "51.00", cash);
+    }
+
+    @Test
+    public void aWithdrawalOfTheBalanceLessTheFeeEmptiesTheWallet() throws Exception {
+        State.User u = WalletSteps.userWithCard(backEnd, "13900050003", "51.00");
+        WithdrawsCashActivity cash = open();
+        assertEquals("可提现额度51.00元", ((EditText) cash.findViewById(R.id.withdraws_cash_amount)).getHint().toString());
+        // 49 + 2.00 fee = 51.00, exactly the balance: the fee check must let it through.
+        TradeInputPassActivity pad = withdraw(cash, "49");
+        assertTrue(Screens.texts(pad.getWindow().getDecorView()).contains("¥49"));
+        WalletSteps.enterPassword(pad, "123456");
+
+        WithdrawsSuccessActivity done = Screens.next(WithdrawsSuccessActivity.class);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(done.getWindow().getDecorView()).contains("¥49"));
+        assertTrue(cash.isFinishing() && pad.isFinishing());
+        // 51.00 − 49 − 2.00 fee leaves nothing.
+        assertBalance(u, "0.00", done);
     }
 }
